The error tests check that a plain-text error body becomes the message unchanged only through the local stub server's 404. That ties the rule to that server's wording. The throwaway HttpServer in the empty-body test can only send a bodiless reply, so no test shows that a body written by an unrelated upload host reaches the callback intact.

I want the throwaway server to be able to answer with any status and body. I also want a case where such a host rejects the upload with a short plain-text message, so the "reported as it is" rule is pinned independently of the local server.

Today anEmptyErrorBodyIsReportedAsItIs builds its HttpServer inline. It binds to the loopback address on port 0 and registers one context that calls sendResponseHeaders(400, -1) and closes the exchange. The test then calls uploadTo with a URL made from the server's port and expects code 400 and an empty message. The only other plain-text case, aBodyThatIsNotJsonIsReportedAsItIs, goes to the local server's base URL with an unknown path and expects "Not Found: /no_such_upload/". So the claim that a non-JSON body is passed through untouched rests on one body whose text the local server chooses. The other server involved never sends a body at all.

That is a gap in what the tests pin. A reply of status plus short text from a foreign host is exactly what postUploadVideo can meet, since it is the one call aimed at a whole URL. If the handling ever began to depend on something particular to the local server, such as its content type or its wording, the existing 404 test could keep passing while real upload hosts broke.

I want to make the throwaway server reusable instead of copying the inline setup into a second test. A private helper, serving(status, body), creates the server on a free loopback port and answers every request with the given status. If the body is empty, it keeps the current behaviour of a response length of -1, so the empty-body test sends exactly what it sends now. Otherwise it sends the UTF-8 bytes with their exact length and a text/plain content type, writes them through the exchange's response stream in a try-with-resources, and closes the exchange. A second small helper, urlOf, turns a running server into the "http://127.0.0.1:<port>/" string that both tests need, so the port formatting lives in one spot.

I considered a separate fixed handler per test. The two tests would then differ only in two literals while duplicating a dozen lines of server setup. The ServerSocket trick in the connection-refused test does not help either, because it never answers. One parameterised helper is the smallest shape that serves both cases.

The new test, aPlainTextBodyFromAnotherServerIsReportedAsItIs, starts serving(400, "rejected by upload host"). It uploads to that URL and expects code 400 and the message "rejected by upload host". It stops the server in a finally block like the empty-body test, so the port is released even when an assertion fails. I keep the status at 400 on purpose. Beside the empty-body test, the only difference is the body, so a failure points at body handling and not at some status-specific rule.

As examples: with the helper given (400, ""), the server sends headers with length -1 and the expected Error is code 400 with message "". That is the same exchange as before, so the empty-body test keeps its assertions unchanged. With (400, "rejected by upload host"), the server sends 23 bytes, and the expected Error is code 400 with the message "rejected by upload host" verbatim. It should not be replaced by a fixed text the way the connection-refused case swaps in "Failed to load. Please check network setting.".

Edge cases: the body is encoded once outside the handler, so the advertised length always matches the bytes written, including for non-ASCII text. The length -1 branch is only taken for an empty string. A zero-length body declared as 0 would mean chunked encoding in this server API, and that would change what the empty-body test exercises. The empty-body test's comment about port 0 and length -1 moves onto the helper, where that logic now lives.

Beyond the tests, the class header comment lists the cases that go through postUploadVideo. It has to mention the plain-text body from a throwaway server, or it will undercount them. The imports need java.io.OutputStream and java.nio.charset.StandardCharsets. Nothing outside this test class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives failing calls through the client and checks the Error each callback receives. The cases
- * are rejections from the local server, a body that is not JSON, an empty body from a throwaway
- * HttpServer, and a refused connection. The last three are reached through postUploadVideo because
- * it is the one call aimed at a whole URL. The final test calls ExceptionEngine.handleException
+ * are rejections from the local server, a body that is not JSON, an empty body and a plain-text
+ * body from a throwaway HttpServer, and a refused connection. The last four are reached through
+ * postUploadVideo because it is the one call aimed at a whole URL. The final test calls
+ * ExceptionEngine.handleException
  * directly and checks the code and message it gives each exception type.
  */
 package com.prilanor.instagramPrivateApi;
@@ -29,10 +30,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,16 +97,11 @@
 
     @Test
     public void anEmptyErrorBodyIsReportedAsItIs() throws Exception {
-        // Port 0 lets the system pick a free port; a response length of -1 sends headers with no
-        // body, so the client has to cope with an empty error body.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(400, -1);
-            exchange.close();
-        });
-        empty.start();
+        // An empty body makes the server send headers only, so the client has to cope with an
+        // empty error body.
+        HttpServer empty = serving(400, "");
         try {
-            Error error = uploadTo("http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+            Error error = uploadTo(urlOf(empty));
             assertEquals(400, error.code);
             assertEquals("", error.message);
         } finally {
@@ -111,6 +109,48 @@
             // fails.
             empty.stop(0);
         }
+    }
+
+    @Test
+    public void aPlainTextBodyFromAnotherServerIsReportedAsItIs() throws Exception {
+        // The same rule as for the local server's 404, but with a body written by a throwaway
+        // server, so the message is not tied to the local server's wording.
+        HttpServer plain = serving(400, "rejected by upload host");
+        try {
+            Error error = uploadTo(urlOf(plain));
+            assertEquals(400, error.code);
+            assertEquals("rejected by upload host", error.message);
+        } finally {
+            plain.stop(0);
+        }
+    }
+
+    /**
+     * Starts a throwaway HttpServer on a free loopback port (port 0 lets the system pick one)
+     * that answers every request with the given status and body. An empty body is sent with a
+     * response length of -1, so no body follows the headers at all.
+     */
+    private static HttpServer serving(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
